When the server answers a message send with anything other than the success code, the message box still empties: the reply handler clears the typed text before it even looks at the return code. The user loses the draft for a message that was never stored and has to type it again. A network failure, by contrast, keeps the text. A rejected send should behave the same way: the draft stays in place and the user is told why. If the rejection carries no message of its own, the user should still see the usual retry prompt rather than nothing at all.

Today `onSuccess` runs three things before parsing anything: `activity.dismissProgressDialog()`, `activity.messageInput.setText(null)` and `activity.sendButton.setEnabled(true)`. Only after that does it read `returnCode`. So clearing the input does not depend on whether the server accepted the message. The file's header comment even says so: the input is cleared "whatever the reply contains". `onFailure` does the opposite. It only re-enables the button, logs any response and shows "站内信发送失败，请重试！", so the text survives. A rejected send through `onSuccess` is just as much a failed send from the user's point of view, yet it costs them their draft.

What I want is for the input to be cleared only once the server has really taken the message. The clean place to decide that is the return code. The moment `strReturnCode.equals("000000")` holds, the message exists on the server, whatever happens afterwards while building the row. So I keep a local `accepted` flag. It starts false and is set to true as the first statement of the success branch. After the try/catch, the input is cleared only if the flag is set. The dismissal of the progress dialog and the re-enabling of the button stay at the top, unchanged, because they apply to every reply.

I considered simply moving `setText(null)` to the end of the success branch, next to `setSelection`. That breaks one case. The record parsing can throw `JSONException` on any missing key of `record`, and the inline comment there says so. In that case the message is already stored. Keeping the text would invite a duplicate send when the user taps the button again. Setting the flag before parsing the record, and clearing after the catch, avoids this. A reply whose `returnCode` is missing or unreadable never sets the flag, so the draft is kept. That is right, because we cannot tell whether anything was stored.

The second gap is in the rejection branch. It calls `response.getString("returnMessage")`. If the server rejects without that key, the call throws, the catch only logs `error_json_parse_error`, and the user gets no feedback at all. With the draft now kept, silence would be even more confusing. I switch to `optString("returnMessage", ...)` with the same retry text that `onFailure` already uses. A rejection therefore always produces a toast. When the server does send a message, the toast shows exactly what it shows today.

Some examples, assuming the user typed "你好". Take a reply of {"returnCode":"100001","returnMessage":"内容过长"}. Today the input ends up empty and the toast says "内容过长". Afterwards the toast is the same and the input still holds "你好". Take {"returnCode":"100001"} with no message. Today the input is emptied, the parse error is logged, and there is no toast. Afterwards the toast reads "站内信发送失败，请重试！" and "你好" stays. Take {"returnCode":"000000","record":{…all nine keys…}}. The row is appended, the list scrolls, and the input is cleared, as before. Take {"returnCode":"000000"} without a record. It is still logged as a parse error and the input is still cleared, which matches today.

One ordering detail changes. On success, the input is now cleared after the row is added and the list scrolls, instead of before. Nothing in these lines depends on that order. The activity probably has no text listener on `messageInput` that reacts to the list, but that is worth a glance. The button still comes back enabled in every path, so a kept draft can be resent right away.

The header comment has to be rewritten, because its claim that every success callback clears the input becomes false. It should say that clearing depends on acceptance, and that a rejection keeps the text and tells the user why. The inline comment about the record keys gains a note that the input is still cleared when those keys are missing. `onFailure` needs no change.

A test should feed `onSuccess` four replies and check the input text and the toast each time. The four replies are: a rejection with `returnMessage`, a rejection without it, the success code with a full record, and the success code with no record. It should also check that `sendButton` is enabled and `messageList` grows by exactly one row only in the full-record case.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a message sent from a MessageDetailActivity. Every success callback first
- * dismisses the progress dialog, clears the input and re-enables the send button, whatever the
- * reply contains. On the success code, the returned record becomes a new row that is appended to
- * messageList, pushed to the adapter and scrolled into view. A failure only re-enables the button,
- * keeps the typed text and asks the user to retry.
+ * dismisses the progress dialog and re-enables the send button, whatever the reply contains. The
+ * input is cleared only once the server has accepted the message: on the success code, the
+ * returned record becomes a new row that is appended to messageList, pushed to the adapter and
+ * scrolled into view, and then the typed text goes. A rejection keeps the typed text and shows the
+ * server's returnMessage, or the retry prompt when there is none; a reply without a readable
+ * returnCode also keeps the text. A failure only re-enables the button, keeps the typed text and
+ * asks the user to retry.
  */
 package com.norrotix.main;
 
@@ -30,16 +33,19 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		activity.dismissProgressDialog();
-		activity.messageInput.setText(null);
 		activity.sendButton.setEnabled(true);
+		// 只有服务器确认发送成功后才清空输入框，否则保留草稿以便重试
+		boolean accepted = false;
 		try {
 			String strReturnCode = response.getString("returnCode");
 			if (strReturnCode.equals("000000")) {//发送成功
+				accepted = true;
 				JSONObject store = response.getJSONObject("record");
 				// MessageRecordModel is built from a positional JSONArray, as the rows in
 				// MessageDetailResponseHandler are. Here returnId goes to index 0 and the fields
 				// follow in order up to messageType at index 8. A missing key throws before any
-				// row is added.
+				// row is added; the message is already accepted then, so the input is still
+				// cleared.
 				JSONArray array = new JSONArray();
 				array.put(0, store.getString("returnId"));
 				array.put(1, store.getString("ssoId"));
@@ -56,12 +62,16 @@
 				activity.messageListView.setSelection(activity.messageList.size()-1);
 			} else {
 				//提示信息
-				FileUtil.showToast(activity.context, response.getString("returnMessage"));
+				FileUtil.showToast(activity.context,
+						response.optString("returnMessage", "站内信发送失败，请重试！"));
 			} 
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtils.i(activity.getString(R.string.error_json_parse_error));
+		}
+		if (accepted) {
+			activity.messageInput.setText(null);
 		}
 		
 	}
